MenuTest repeats the same small pieces of plumbing in several tests. The menu list is fetched by field name in three places, the help page's scroll target is read and cast to Integer in three places, and "wait until the menu is back" is written out twice, once without the check that the transition has finished. The wrapText test also picks the font by line index in a way that repeats its own heading check. I want these shared steps written once, so the tests read as what they check and the tap test waits for the menu as strictly as the others.

The test class drives the emulator through the menu and the help and about pages. It already has a few helpers: menu() returns the first screen, openPage presses a key and waits for a settled HelpScreen, and backToMenu presses RIGHT_SOFT and waits until BaseScreen.current is the menu and BaseScreen.transitionOffset is 0. The other pieces of plumbing are written out in each test.

The menu list is fetched with field(menu(), "menu") twice in menuListsFourItemsAndMovesWithKeys, once inline inside the items assertion and once into a local, and once more in rotationAndBarsLayTheScreensOutAgain. The scroll target is read as (Integer) field(view, "target") in helpPageHasBoldHeadingsAndScrolls and in the tap test, and once more without the cast in the assertEquals(0, ...) call. That last one compares two Objects, while its neighbour compares an unboxed int. So the same value is read in two different ways a few lines apart.

The more real weakness is the tap test's last step. After tapping the right half of the bottom bar it waits with BaseScreen.current == menu() only. backToMenu waits for the same screen and also for transitionOffset == 0. The tap on the bar stands in for the right soft key, so it starts the same transition back to the menu. The test that runs next by name, thanksPageAfterConfirmedExitThenTheAppEnds, immediately presses RIGHT_SOFT on the menu. It could therefore start while the slide is still running. I want one waitForMenu helper with the strict condition, used by backToMenu after its key press and by the tap test after its tap. This tightens a wait and loosens no check.

For the menu list I add menuList(), returning field(menu(), "menu"). In menuListsFourItemsAndMovesWithKeys I take the list into its local first and then read "items" from that local, so the list is fetched once. The rotation test uses the same helper for its local. For the scroll target I add target(Theme view), returning the cast and unboxed int. The two positive checks, after DOWN and after the drag, then become target(view) > 0 and the UP check becomes assertEquals(0, target(view)). That resolves to assertEquals(long, long). It still fails on exactly the same values as before: a target of 0 passes, anything else fails. Both new helpers declare throws Exception, like the existing ones. Every caller is a test method that already declares it, so nothing about checked exceptions changes.

I also consider a helper for field(Application.getInstance(), "thread") in the thanks test, but one of its two uses sits inside the lambda passed to waitFor. I don't know whether that functional interface allows checked exceptions. A helper declared with throws Exception might not compile there, and one declared without it might not compile if field throws. So I leave those two reads as they are. The same doubt rules out a helper that takes the wait condition as a parameter, since I would have to name the interface type. waitForMenu instead keeps the lambda literally as backToMenu already writes it.

In wrapTextWrapsToTheWidthAndMarksHeadings the width check chooses the font by i < 2, while the line before asserts that i < 2 is the same as line.startsWith("$"). The font choice thus restates the expected line index instead of following the marker that wrapText actually writes. I move the measuring into textWidth(String line). A line starting with '$' is measured without its marker in BaseScreen.resources.boldFont, and any other line in BaseScreen.resources.font. This matches how the help page shows such lines: "$Di chuyển" is its first body line. It doesn't need the font's type to be spelled out, because the helper only returns the int from stringWidth.

Two example lines show this. The first wrapped line starts with "$Một", so under the present code i is 0 and boldFont measures the text after the '$'. Under the new helper the '$' prefix picks the same font and the same substring. The last line, "chín", has i greater than 1 and no '$', so both versions measure it with font. The index assertion runs first on each line, so if the index and the marker ever disagreed, the test would still fail on that assertion before the width is measured. The two choices can therefore never differ in a passing run, and no check becomes weaker.

The help test's comment about DOWN raising the target and UP returning it to exactly 0 stays true, as does the tap test's comment about dragging up raising the target. The width comment in wrapText, that each line fits the 60 px width in its own font, now describes textWidth directly. openPage, the key codes, the -100 presses and all asserted values stay as they are.

Afterwards the tests should pin down the same facts as now: four menu items, selection 2 after UP and DOWN, a positive target after DOWN or a drag, 0 after UP, the rotated sizes and touch mapping, and the line widths. The one difference a reader would notice is that the tap test now also waits for the transition to finish before handing the menu to the exit test.

@@ -42,7 +42,28 @@
 
     private static void backToMenu() throws Exception {
         key(RIGHT_SOFT);
+        waitForMenu();
+    }
+
+    // Waits until the menu is current again and its transition has finished.
+    private static void waitForMenu() throws Exception {
         waitFor("the menu", () -> BaseScreen.current == menu() && BaseScreen.transitionOffset == 0);
+    }
+
+    private static Object menuList() throws Exception {
+        return field(menu(), "menu");
+    }
+
+    // The scroll target of a help or about page.
+    private static int target(Theme view) throws Exception {
+        return (Integer) field(view, "target");
+    }
+
+    // A line marked with '$' is drawn without the marker in the bold font, any other line in the
+    // plain font.
+    private static int textWidth(String line) {
+        return line.startsWith("$") ? BaseScreen.resources.boldFont.stringWidth(line.substring(1))
+                : BaseScreen.resources.font.stringWidth(line);
     }
 
     @Test
@@ -58,9 +79,9 @@
         key(DOWN);
         // Down raises the target by half a page within the content; up then brings it back to
         // exactly 0.
-        assertTrue((Integer) field(view, "target") > 0);
+        assertTrue(target(view) > 0);
         key(UP);
-        assertEquals(0, field(view, "target"));
+        assertEquals(0, target(view));
         backToMenu();
     }
 
@@ -79,8 +100,8 @@
     @Test
     public void menuListsFourItemsAndMovesWithKeys() throws Exception {
         assertEquals("Tin tức", title());
-        assertEquals("[1. Đọc tin, 2. Gửi số điện thoại, 3. Hướng dẫn, 4. Giới thiệu]", field(field(menu(), "menu"), "items").toString());
-        Object list = field(menu(), "menu");
+        Object list = menuList();
+        assertEquals("[1. Đọc tin, 2. Gửi số điện thoại, 3. Hướng dẫn, 4. Giới thiệu]", field(list, "items").toString());
         // Steps down from the current selection, wrapping after 4 items, until the third item is
         // selected.
         for (int i = (Integer) field(list, "selected"); i != 2; i = (i + 1) % 4) {
@@ -97,7 +118,7 @@
 
     @Test
     public void rotationAndBarsLayTheScreensOutAgain() throws Exception {
-        Object list = field(menu(), "menu");
+        Object list = menuList();
         // POUND turns the layout to 220 by 176, and the list width follows.
         key(POUND);
         assertEquals(220, BaseScreen.current.getWidth());
@@ -130,10 +151,10 @@
         pointer(0, 50, 150);
         // Dragging up by 50 px scrolls the page, raising the target.
         pointer(1, 50, 100);
-        assertTrue((Integer) field(view, "target") > 0);
+        assertTrue(target(view) > 0);
         // A tap near the bottom edge on the right half acts as the right soft key.
         tap(150, 215);
-        waitFor("the menu", () -> BaseScreen.current == menu());
+        waitForMenu();
     }
 
     @Test
@@ -162,7 +183,7 @@
             // Only the two lines of the '$' paragraph carry the bold marker, and each line fits
             // the 60 px width in its own font.
             assertEquals(line, i < 2, line.startsWith("$"));
-            assertTrue(line, (i < 2 ? BaseScreen.resources.boldFont.stringWidth(line.substring(1)) : BaseScreen.resources.font.stringWidth(line)) <= 60);
+            assertTrue(line, textWidth(line) <= 60);
             words.append(line).append('|');
         }
         assertTrue(words.toString(), lines.size() > 6);
